The one-click scene presenter knows which scene ids are selected now, but not how that differs from the selection it was last given. A screen therefore cannot tell whether there is anything to save, or which scenes the user has added or dropped, without keeping its own copy.

Callers should be able to ask whether the selection has changed, get the added ids and the removed ids, and declare the current selection saved. Scene lists pushed in should count as the new starting point.

An id must also appear only once in the selection, because duplicates would make these answers wrong.

The presenter keeps one list, `selectedIds`. The click listener adds to it and removes from it, and the two update methods clear it and fill it again from the beans they receive. Once a click has modified the list, nothing records what it held before. `getSelectedIds` returns the same list object rather than a copy, so a screen that stores the result as its "before" state ends up comparing the list with itself.

The missing piece is a second list holding the selection as it stood at a known moment. I call it `confirmedIds`. It is set whenever `updateScenes` or `updateSelectedIds` has filled the selection from a pushed list, and whenever a caller says the current selection is saved. Every question about changes then becomes a comparison of the two lists.

The simpler alternative is a boolean that the click listener sets on every click. That gives the wrong answer when the user selects a scene and then deselects it, since the flag stays set although nothing differs. It also cannot say which ids changed. And because callers hold the live list from `getSelectedIds`, they could modify it without the flag noticing, whereas a comparison made on demand reads whatever the list holds at that moment.

Duplicates have to be dealt with as part of this. Today the listener calls `selectedIds.add(id)` without checking for an existing entry, while `remove` drops only the first match. Suppose `updateScenes` receives beans "a", "b" and "c" with only "b" selected, so the list is ["b"]. If the listener then gets a non-zero status for "a" twice, the list becomes ["b", "a", "a"], and a single status 0 for "a" leaves ["b", "a"]. With a comparison built on top of that, "a" would still be reported as added although the user has just deselected it.

With the new `selectId` helper, the second select of "a" does nothing and the list stays ["b", "a"]. At that point `getAddedIds` returns ["a"], `getRemovedIds` returns an empty list and `hasSelectionChanges` is true. After the status 0 for "a", the list is ["b"] again, both results are empty and `hasSelectionChanges` is false. Deselecting "b" as well would make `getRemovedIds` return ["b"].

The same helper serves both update methods, because a pushed list could contain the same id twice. Today `updateSelectedIds` with two beans that both carry "a" gives ["a", "a"], and one deselect leaves "a" in the selection. Under the new lines it gives ["a"], and one deselect empties it. This is a small visible difference for a caller that counts entries, but an id is either selected or not, so a repeated entry carries no information. First occurrences keep their order.

I considered turning `selectedIds` into a `LinkedHashSet`, which would enforce uniqueness by itself. However, `getSelectedIds` is declared to return `ArrayList<String>` and hands out the live object, so a set would force either a different return type or a copy. Either could break callers that rely on the current behaviour. A `contains` check before `add` keeps the type and the identity of the list, and its linear cost is probably irrelevant for the number of scenes a user selects by hand.

The comparison ignores order. If the selection is ["a", "b"] and the user deselects "a" and selects it again, the list becomes ["b", "a"]. Comparing the lists directly with `==` would call that a change, but the same two scenes are selected. For that reason `hasSelectionChanges` asks whether any id was added or removed. If the order of ids turns out to matter to whatever stores them, this would need another look, so the order rule is stated in the comment on the function.

A null argument to `updateScenes` needs care. The whole block under `bean?.let` is skipped, so the selection stays as it was, and the null still goes to `adapter.n`. The starting point has to stay put in that case too, otherwise a null push would silently mark unsaved clicks as saved. Calling `confirmSelection` inside the block, after the `forEach`, gives exactly that. Before anything has been pushed, `confirmedIds` is empty, so every selected id counts as added.

After a successful save, the screen needs to move the starting point without pushing the same beans in again, and for that reason `confirmSelection` is public. It copies the ids into `confirmedIds` with `clear` and `addAll`. Assigning the reference would make both names point at one list, and no change would ever be detected again. `getAddedIds` and `getRemovedIds` build fresh lists, so a caller can hold on to them or modify them without touching the presenter's state.

I leave the decision about when to save to the screen. Having the presenter notify the view on each click would need a new method on the view interface, which probably has implementations elsewhere that would then have to follow. Plain queries are enough for a save button or a leave-without-saving prompt, and they leave the existing calls alone.

Tests should pin down the sequence above: one selected bean, a doubled select, then a single deselect that ends with no changes. They should also cover a removed id, a deselect and reselect that only alters the order, and a pushed list with a repeated id. Two more cases matter: a null passed to `updateScenes` after a click must still report the change, and `confirmSelection` must clear it while later clicks are detected again. A last check is that `getSelectedIds` keeps returning the same list object throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene list through a model that posts its outcome back as handler messages, passes it to
  * the view, and keeps a list of selected scene ids. That list changes on adapter clicks and when
- * scene lists are pushed in from outside. setAdapter must run before updateScenes, because the
+ * scene lists are pushed in from outside. It is compared with the last confirmed selection to tell
+ * which ids were added or removed. setAdapter must run before updateScenes, because the
  * adapter field is lateinit.
  */
 package unnamed
@@ -25,9 +26,14 @@
     private lateinit var adapter: OneClickExcuteAdapter
     /**
      * Shared by the click listener and both update methods; getSelectedIds returns this same list,
-     * not a copy.
+     * not a copy. Ids go in through selectId, which keeps each of them once.
      */
     private val selectedIds = arrayListOf<String>()
+    /**
+     * The selection as it was when a scene list was last pushed in or confirmSelection was last
+     * called. Clicks and null lists leave it alone. Empty until the first of those events.
+     */
+    private val confirmedIds = arrayListOf<String>()
 
     companion object {
         private val SCENE_LIST = 1
@@ -66,14 +72,21 @@
             override fun a(operationItemStatus: Int, id: String) {
                 // status 0 deselects the item, anything else selects it
                 if (operationItemStatus == 0) {
-                    // remove drops only the first match, and add does not check for an existing
-                    // entry, so selecting twice leaves a duplicate id.
                     selectedIds.remove(id)
                 } else {
-                    selectedIds.add(id)
+                    selectId(id)
                 }
             }
         })
+    }
+
+    /**
+     * Adds the id unless it is already selected, so that a single remove always deselects it.
+     */
+    private fun selectId(id: String) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
     }
 
     fun updateScenes(bean: ArrayList<SmartExperienceSceneBean>?) {
@@ -82,8 +95,9 @@
             // three beans with only the second selected, selectedIds ends as that one id.
             selectedIds.clear()
             bean.forEach {
-                if (it.isSelected) selectedIds.add(it.id)
+                if (it.isSelected) selectId(it.id)
             }
+            confirmSelection()
         }
         adapter.n(bean)
     }
@@ -93,12 +107,44 @@
             // update the adapter.
             selectedIds.clear()
             bean.forEach {
-                selectedIds.add(it.id)
+                selectId(it.id)
             }
+            confirmSelection()
         }
 
     }
     fun getSelectedIds() :ArrayList<String> {
         return selectedIds
     }
+
+    /**
+     * True when ids were added or removed since the last confirmed selection. Order does not count,
+     * so deselecting an id and selecting it again is no change.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return getAddedIds().isNotEmpty() || getRemovedIds().isNotEmpty()
+    }
+
+    /**
+     * Ids that are selected now but are not in the confirmed selection, as a new list.
+     */
+    fun getAddedIds(): ArrayList<String> {
+        return selectedIds.filterTo(arrayListOf<String>()) { it !in confirmedIds }
+    }
+
+    /**
+     * Ids that are in the confirmed selection but are no longer selected, as a new list.
+     */
+    fun getRemovedIds(): ArrayList<String> {
+        return confirmedIds.filterTo(arrayListOf<String>()) { it !in selectedIds }
+    }
+
+    /**
+     * Makes the current selection the one that later changes are measured against, for example
+     * after it has been saved.
+     */
+    fun confirmSelection() {
+        confirmedIds.clear()
+        confirmedIds.addAll(selectedIds)
+    }
 }
